The gallery's selection toggle is written out twice: once in the tap handler for when something is already selected, and once in the long-press handler. Both copies must update the video's flag, the deletion list, the selected counter, the row highlight and the menu in exactly the same way. The two copies already differ in shape, since one tests the flag negated, and a later change to one can easily miss the other. That would leave the three pieces of selection state out of step. Selection should be toggled the same way from both gestures, with unchanged visible behaviour.

In the adapter's listener, onClick checks whether selectedVideos is above zero. If it is, it toggles the tapped video. Otherwise it plays the video. onLongClick always toggles. Each toggle decrements or increments selectedVideos, sets the tapped view's background to black_transparent_20 or colorAccent, flips the Video's selected flag, and removes it from or adds it to videosToDeleteList. It then chooses showNothingSelectedMoodMenuItems or showSelectedMoodMenuItems depending on whether the counter is back at zero.

The two blocks do the same thing. onLongClick writes the test as !isSelected() and lists the select branch first, and onClick writes it the other way round. That difference is only in the text, but it makes the duplication easy to miss when one copy is edited. The class depends on the flag, the list and the counter agreeing. Rename, properties and trim all rely on showSelectedMoodMenuItems finding the single selected index. Delete relies on videosToDeleteList. So this is the logic where a drift between copies would hurt most.

I will move the toggle into one private method of the activity that takes the tapped view and the position. Both handlers will call it. onClick keeps its outer check on selectedVideos and its play branch, and onLongClick's body becomes the single call. The anonymous listener can call the outer method directly. The listener interface probably declares only onClick and onLongClick, so there is no name clash.

I considered folding both gestures into one handler that forwards from onClick to onLongClick. That would tie the tap path to whatever the long-press path might later grow, such as a haptic or a different first-selection effect. A neutral helper that both call keeps the two gestures independent while sharing the state update.

Inside the helper I read videosList.get(position) once into a local Video and use that same reference for the flag and for the list operations. It is the same object the old code fetched three times, so add and remove(Object) still match the entry in videosToDeleteList. The comments about setting the highlight directly on the view and about the menu recomputation move into the helper. The comment on videosToDeleteList mentions remove(Object) "in the click handlers", so I adjust it to point at the shared toggle. onClick's comment that its branch mirrors onLongClick also becomes a statement that both gestures toggle the same way.

On edge cases, nothing changes. A tap or long press on a null ad slot threw a NullPointerException at isSelected() before and still does at the same call, now inside the helper, so I am not adding a guard this refactor does not ask for. Toggling before the menu exists still reaches showSelectedMoodMenuItems, which dereferences menu exactly as before. The highlight colours and the order of updates stay the same: the counter first, then the view, then the flag, then the list, then the menu.

As an example, with three videos and one ad slot, say the list is [v0, null, v1, v2]. A long press on position 2 today gives selectedVideos 1, v1 selected, videosToDeleteList [v1], and a menu with delete, rename and properties, with currentSelectedVideoPosition 2. After the change the same gesture produces identical values. A following tap on position 2 goes through onClick because the counter is 1. Both today and afterwards that gives counter 0, an empty list, v1 unselected and the nothing-selected menu. A tap on position 0 with nothing selected still plays v0, because the play branch stays in onClick.

A test, probably in the existing GalleryActivityTest, should drive the listener directly. It should long-press a position, then tap the same position, and assert that the counter returns to zero, the deletion list is empty and the flag is false. A second test should long-press two videos and check that tapping one leaves exactly the other in the deletion list and sets the single-selection position to it.

@@ -66,8 +66,8 @@
     private RecyclerView recyclerView;
     private ArrayList<Video> videosList = new ArrayList<>();
     /**
-     * Holds the same Video objects as videosList, so remove(Object) in the click handlers finds
-     * the entry that was added. Delete works from this list.
+     * Holds the same Video objects as videosList, so remove(Object) in toggleSelection finds the
+     * entry that was added. Delete works from this list.
      */
     private ArrayList<Video> videosToDeleteList = new ArrayList<>();
     /**
@@ -225,30 +225,10 @@
         videosListAdapter = new VideosListAdapter(this, viewAs, videosList, new CustomOnClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // While anything is selected, a tap toggles selection instead of playing; this
-                // branch mirrors onLongClick.
+                // While anything is selected, a tap toggles selection instead of playing, exactly
+                // as a long press does.
                 if (selectedVideos > 0) {
-                    if (videosList.get(position).isSelected()) {
-                        selectedVideos--;
-                        // The highlight is set straight on the tapped view as well as on the model
-                        // flag, so the row changes without a redraw.
-                        view.setBackgroundColor(getResources().getColor(R.color.black_transparent_20));
-                        videosList.get(position).setSelected(false);
-                        videosToDeleteList.remove(videosList.get(position));
-                    } else {
-                        selectedVideos++;
-                        view.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                        videosList.get(position).setSelected(true);
-                        videosToDeleteList.add(videosList.get(position));
-                    }
-
-                    // Returning to zero restores the sort and view items. Otherwise the menu is
-                    // recomputed, which also records the position of a single selected video.
-                    if (selectedVideos == 0) {
-                        showNothingSelectedMoodMenuItems();
-                    } else {
-                        showSelectedMoodMenuItems();
-                    }
+                    toggleSelection(view, position);
                 } else {
                     //play the video
                     if (!TextUtils.isEmpty(videosList.get(position).getVideoUrl())) {
@@ -292,24 +272,7 @@
 
             @Override
             public void onLongClick(View view, int position) {
-                if (!videosList.get(position).isSelected()) {
-                    selectedVideos++;
-                    view.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    videosList.get(position).setSelected(true);
-                    videosToDeleteList.add(videosList.get(position));
-                } else {
-                    selectedVideos--;
-                    view.setBackgroundColor(getResources().getColor(R.color.black_transparent_20));
-                    videosList.get(position).setSelected(false);
-                    videosToDeleteList.remove(videosList.get(position));
-                }
-
-                if (selectedVideos == 0) {
-                    showNothingSelectedMoodMenuItems();
-                } else {
-                    showSelectedMoodMenuItems();
-                }
-
+                toggleSelection(view, position);
             }
 
 
@@ -317,6 +280,36 @@
 
         videosListAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(videosListAdapter);
+    }
+
+    /**
+     * Flips the selection of the video at position, keeping its flag, videosToDeleteList, the
+     * selectedVideos counter, the tapped view's highlight and the menu in step. Both the tap and
+     * the long-press handlers use it.
+     */
+    private void toggleSelection(View view, int position) {
+        Video video = videosList.get(position);
+        if (video.isSelected()) {
+            selectedVideos--;
+            // The highlight is set straight on the tapped view as well as on the model flag, so
+            // the row changes without a redraw.
+            view.setBackgroundColor(getResources().getColor(R.color.black_transparent_20));
+            video.setSelected(false);
+            videosToDeleteList.remove(video);
+        } else {
+            selectedVideos++;
+            view.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+            video.setSelected(true);
+            videosToDeleteList.add(video);
+        }
+
+        // Returning to zero restores the sort and view items. Otherwise the menu is recomputed,
+        // which also records the position of a single selected video.
+        if (selectedVideos == 0) {
+            showNothingSelectedMoodMenuItems();
+        } else {
+            showSelectedMoodMenuItems();
+        }
     }
 
     private void setLayoutManager() {
